A timed effect (type 2) should be marked finished once its expiry time has passed. Today that only happens while the effect is also allowed to animate. If its data never loads, or the device is a low one, it can stay unfinished long after it has expired, and its owner has no signal to drop it. Expiry should be reported in those cases too, with animation otherwise unchanged.

The expiry test for type 2 effects sits deep inside update, behind two conditions that concern animation only. The outer one, kind != 1 or loaded, skips everything for a byte-array effect that has no data yet. The second returns early when the device is low, the effect is unloaded, or activeChannel equals chatEnabled, unless Align.isVisible() is true. Only after both does the code compare expireTime with Clock.now() and set finished. Whether time has run out depends on neither condition, so the flag is held back for the wrong reason.

Take a kind 1, type 2 effect with expireTime 5000 and Clock.now() at 6000, still not loaded. Under the present lines the outer condition is false, so update never reaches the comparison and finished stays false. It stays false on each later call for as long as no data turns up. With the check first, 5000 minus 6000 is -1000, which is below zero, and finished becomes true on that call. A loaded effect with the same times on a low device, with Align.isVisible() false, goes the same way: today it returns just ahead of the comparison, and afterwards it is marked finished and then returns.

I want the expiry check to run as the first thing in update, in a small private method of its own, and to drop the nested copy. Loosening the two conditions for type 2 effects instead would let frames advance where they are deliberately held, and would send an effect without data into code that reads animData. Repeating the comparison on each early exit would work, but it leaves several places to keep in step. One unconditional check keeps the rule in a single spot and leaves the frame logic alone.

The comparison itself stays strict. At exactly 5000 the difference is 0, so the effect is not yet finished, as now. An effect that is loaded and free to animate still gets the flag on the same tick, and it still carries on into the frame handling, because the check does not return. Other effect types never satisfy the type 2 test. The callers I know of that build an effect and drive update themselves pass no expiry time, so they should see no difference. The owner of timed effects probably removes them on finished; that still has to be checked, since it will now see the flag in cases where it never came before. The comments on kind and on update both say that an unloaded kind 1 effect does nothing there, which stops being true, so they need rewording.

A test should pin down an unloaded type 2 effect with a past expiry, which must be finished after one update, and the same effect with a future expiry, which must not be. A loaded, expired effect on a low device covers the second condition, and there the frame index should also stay where it was.

@@ -64,8 +64,8 @@
 	private long expireTime;
 	private short repeatLeft;
 	/**
-	 * 0 for constructors that load default data, 1 for those taking bytes; kind 1 blocks update
-	 * and drawing until loaded is true.
+	 * 0 for constructors that load default data, 1 for those taking bytes; kind 1 blocks animation
+	 * and drawing, but not the expiry check, until loaded is true.
 	 */
 	private byte kind;
 	public static ObjectStore dataCache;
@@ -495,9 +495,23 @@
 	}
 
 	/**
-	 * Advances one frame per call; kind 1 effects do nothing until loaded.
+	 * Marks a type 2 effect finished once its expireTime is past. It does not matter whether the
+	 * effect has data or may animate, so its owner can always tell that it is over.
+	 */
+	private void checkExpiry() {
+		if (this.effectType == 2 && this.expireTime - Clock.now() < 0L) {
+			this.finished = true;
+		}
+	}
+
+	/**
+	 * Checks the expiry on every call, then advances one frame; kind 1 effects get only the expiry
+	 * check until loaded.
 	 */
 	public final void update() {
+		// An expired effect is marked finished but may keep animating this tick.
+		this.checkExpiry();
+
 		if (this.kind != 1 || this.loaded) {
 			try {
 				if (this.effectType == 3) {
@@ -512,15 +526,11 @@
 					return;
 				}
 
+				// Holds back the animation only; the expiry has been checked by now.
 				if (GameApplet.isLowDevice || !this.loaded || Channels.activeChannel == Channels.chatEnabled) {
 					if (!Align.isVisible()) {
 						return;
 					}
-				}
-
-				// The effect is marked finished but keeps animating this tick.
-				if (this.effectType == 2 && this.expireTime - Clock.now() < 0L) {
-					this.finished = true;
 				}
 
 				if (this.effectNumber != 51) {
